When a tracker statistics load fails, the screen can end up lying. The measure label and the week have already been switched to the new request, but the list, chart and summary still hold the previous data, so old numbers sit under a new measure name or week caption. A successful reply whose dates are missing or unreadable also crashes the activity while sorting, after the old list and goals have been thrown away. Any failed or unreadable load should be reported to the user, and the measure and week of the last good load should come back.

The measure and week buttons in onClick change state before anything is loaded. A measure press moves mCurrentChartTypeIndex and writes the new name into mParameterTextView straight away. A week press moves mEndDate by seven days and, if a list exists, redraws the caption. Then fetchChartData starts the load. That ordering is fine when the load succeeds, because the finish callback redraws everything from the new list. On any non-success code, though, the callback only calls SBNetWork.doShowDecodedErrorDescription. Its own comment says mItems, the goals and the views keep what the last successful load left, but nothing puts the measure index or the end date back.

So after a failure the activity holds data for one measure and week while its state says another. Suppose the calories week has loaded at index 0 and the user presses next. The index becomes 1 and the label shows the sleep name, but the load returns an error code. Today the label still reads sleep, and the chart keeps the calories items. The adapter methods getValueUnit, getActiveValue1Color and isSingleColumnChart all read mCurrentChartTypeIndex, so the next redraw of the chart probably uses sleep colours and the sleep unit for calorie values. Tapping a bar is worse: onStatisticsItemSelected passes the chart type for index 1 to DialogFragmentChartSummary along with a calories item. The week buttons fail the same way. If the last good list was empty, outputDatesInterval builds the caption from mEndDate, so after a failed previous-week press the caption names a week that never loaded.

The second gap is inside the success branch. The callback assigns mItems = new ArrayList<>() and copies goal1 and goal2 before it sorts statistics.dates. If dates is null, Arrays.sort throws. If an entry is null, or if getDateAsCalendar ever returns null, the comparator throws a NullPointerException. A single null entry is not even sorted, but it still ends up in mItems, and outputDatesInterval then dereferences it. In every one of these cases the activity crashes, and by then the old list has already been replaced by an empty one and the goals overwritten. A reply like that is really a failed load and should be treated as one.

My plan has two parts. First, the activity remembers the measure index and end date of the last successful load. Second, every failure path puts those values back and redraws from the list that is still held. I am adding two fields, mLoadedChartTypeIndex and mLoadedEndDate. The success branch sets them at its very end, after the caption, summary and chart are redrawn, from mCurrentChartTypeIndex and a clone of mEndDate. The clone matters because onClick changes mEndDate in place with add, so keeping a shared reference would move the saved week along with every press.

A new method, restoreLoadedWindow, copies the saved index back, replaces mEndDate with a fresh clone of the saved date, rewrites mParameterTextView, and then calls outputDatesInterval, outputChartSummary and mTrackerChartView.fill, the same three calls the success path uses. The extra refill is deliberate. The summary panel and the chart colours must match the restored measure, and that holds even if something redrew them while the load was running. mItems cannot be null whenever mLoadedEndDate is set, because the same successful load assigns both. The null check on mLoadedEndDate is therefore enough to cover the case where no load has succeeded yet.

I considered the other approach: record the requested index and end date in fetchChartData and commit them to the live fields only on success. That would mean rewriting onClick and every reader of mCurrentChartTypeIndex, because the adapter methods and fetchChartData itself all read the live index. Rolling back on failure leaves onClick, the adapter and the request building alone. The one state change happens in the callback, which already owns both outcomes.

For the unreadable reply, the check runs inside the success branch before mItems is replaced. A new method, hasSortableDates, returns false when the first statistics entry is null, when its dates array is null, or when any date or its calendar is null. An empty array still counts as readable and keeps producing an empty week, as it does today. Only the first entry is checked because the callback only ever uses sbTrackerStatistics[0]. When the check fails, the callback shows a Toast, calls restoreLoadedWindow and returns. That leaves mItems and both goals exactly as they were.

Choosing the message was a question of what can be said reliably. HTTP failures keep going through SBNetWork.doShowDecodedErrorDescription with result and result.description, exactly as now. That helper probably decodes the description from the result, and I don't want to feed it a success result or a rewritten description whose handling I can't predict. The malformed reply has no server error to decode, so it gets a Toast built by describeFailedLoad. That text is the measure name from mChartTypesNames, then the requested end date from SBDateUtils.calendarToDateStringWithDots in parentheses, then a fixed reason kept in the constant MALFORMED_REPLY_MESSAGE. The message is built before the rollback, so it names the request that failed and not the one being restored.

The rise-marking loop, the trim to seven items and the reverse stay as they are. Once the dates have passed the check, the comparator can no longer meet a null. The else branch gets braces because it now holds two statements, the error display followed by the rollback.

There is one edge case with no earlier success. If the very first load fails, restoreLoadedWindow has nothing to go back to and returns at once. The requested measure and week stay on screen with an empty caption, and the next button press, which always calls fetchChartData, retries. That matches today's behaviour for a first failure, and it avoids calling outputDatesInterval, which needs a non-null mItems.

The mDestroyed check still comes first in the callback, so a late failure after onDestroy touches nothing. The progress dialog is dismissed before either failure path, as it is today.

Some comments have to change with this. The class header gains a sentence about failures restoring the last good measure and week. The previous-week comment in onClick now says that a failing fetch puts the old window back. The comment above the success check describes the new behaviour. Callers that pass a valid enum name through doRunActivity are unaffected. When OnTaskTrackerStatisticsFinished is called directly with a success result and one well-formed statistics entry, getItemsCount still reports what the trimmed list holds. An empty statistics array still gives a count of 0, because the new check only applies when an entry exists.

Here is one worked example. Index 0 loads, the user presses previous-week, and the load fails with an error code. Today mEndDate stays seven days back and no longer describes mItems. With the rollback, mEndDate is a clone of the date from the successful load, the label shows the calories name, and the caption is recomputed from the calories items. A second example is a success reply whose dates hold two entries, the second of them null. Today the sort throws after mItems has been emptied and the goals overwritten. Under the new code the Toast names the requested measure and end date, mItems and the goals are untouched, and the window goes back to the last good one.

A test should pin down a few things. After a successful load followed by a failing result, mCurrentChartTypeIndex, the parameter label and getItemsCount should match the earlier load. A success result with null dates or a null entry must not throw and must keep the previous count. A success result with an empty statistics array must still give zero items.

@@ -3,7 +3,9 @@
  * as a chart, a date caption, seven day-of-month labels and a summary panel. Switching measure or
  * week changes mCurrentChartTypeIndex or mEndDate and calls fetchChartData, which shows the
  * progress dialog and starts an asynchronous load. The finish callback sorts the returned days,
- * marks rises, keeps the seven newest, then redraws the caption, summary and chart. The activity
+ * marks rises, keeps the seven newest, then redraws the caption, summary and chart. A failed or
+ * unreadable load is reported and puts back the measure and week of the last successful one, so
+ * the screen never labels old data with a new measure or week. The activity
  * is also the chart's adapter and listener, serving items, goals, colours and unit from shared
  * state keyed by the current measure index. Selecting a chart item opens a summary dialog and dims
  * the other items until the dialog closes.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrenor.evrenor.asynctask.AsyncTaskLoadTrackerStatistics;
 import com.evrenor.evrenor.bases.SBBaseActivity;
@@ -66,6 +69,12 @@
     private static final String EXTRA_PARAM_CHART_TYPE = "EXTRA_PARAM_CHART_TYPE";
 
     /**
+     * Shown, after the requested measure and end date, when a successful reply holds dates that
+     * cannot be sorted by day.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "the tracker statistics reply has unreadable dates";
+
+    /**
      * Created once in onCreate and reused by every fetch: shown before each load and dismissed
      * when it finishes or the activity is destroyed.
      */
@@ -111,6 +120,13 @@
      * steps of seven days.
      */
     private Calendar mEndDate;
+    /**
+     * Measure index and end date of the last successful load. mLoadedEndDate is null until then.
+     * A failed or unreadable load puts both back into mCurrentChartTypeIndex and mEndDate, so the
+     * measure label, caption and chart colours keep matching mItems.
+     */
+    private int mLoadedChartTypeIndex;
+    private Calendar mLoadedEndDate;
 
     /**
      * Null until the first successful load. After that it holds at most seven days, oldest first,
@@ -491,7 +507,8 @@
             mParameterTextView.setText(mChartTypesNames[mCurrentChartTypeIndex]);
         } else if (v == mPrevWeekImageButton) {
             // When a previous load exists, the caption is refreshed at once from the old items.
-            // The fetch at the end of onClick then loads the new window and redraws everything.
+            // The fetch at the end of onClick then loads the new window and redraws everything,
+            // or, if that load fails, puts back the window of the last successful load.
             mEndDate.add(Calendar.DATE, -7);
             if (mItems != null)
                 outputDatesInterval();
@@ -527,8 +544,18 @@
         mProgressDialog.dismiss();
 
         // On any other code the error is shown, and mItems, the goals and the views keep what the
-        // last successful load left.
+        // last successful load left, while the measure and week go back to that load's.
         if (result.code == THTTPResult.SUCCESS_CODE) {
+            // Checked before anything is replaced: a reply whose dates cannot be sorted would
+            // otherwise throw in the sort below after mItems has already been emptied and the
+            // goals overwritten. It is reported like a failed load and the previous window stays.
+            if (sbTrackerStatistics != null && sbTrackerStatistics.length > 0
+                    && !hasSortableDates(sbTrackerStatistics[0])) {
+                Toast.makeText(TrackerActivity.this, describeFailedLoad(MALFORMED_REPLY_MESSAGE), Toast.LENGTH_LONG).show();
+                restoreLoadedWindow();
+                return;
+            }
+
             // Replaced only on HTTP 200. With no statistics the list stays empty and the views are
             // redrawn empty.
             mItems = new ArrayList<>();
@@ -602,9 +629,65 @@
             outputChartSummary();
 
             mTrackerChartView.fill();
-        } else
+
+            // From here on a failed load falls back to this measure and week. mEndDate is cloned
+            // because the week buttons move it in place.
+            mLoadedChartTypeIndex = mCurrentChartTypeIndex;
+            mLoadedEndDate = (Calendar) mEndDate.clone();
+        } else {
             SBNetWork.doShowDecodedErrorDescription(
                     result, TrackerActivity.this,
                     result.description);
+            restoreLoadedWindow();
+        }
+    }
+
+    /**
+     * True when the reply's dates can be sorted by day: the statistics and its dates array are
+     * present and every entry and its calendar are non-null. An empty array counts as sortable and
+     * gives an empty week.
+     */
+    private boolean hasSortableDates(SBTrackerStatistics statistics) {
+        if (statistics == null || statistics.dates == null)
+            return false;
+
+        for (SBTrackerStatisticsDate date : statistics.dates) {
+            if (date == null || date.getDateAsCalendar() == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the measure and end date of the window that failed to load, followed by the reason.
+     * Called before restoreLoadedWindow so it describes the request and not the restored window.
+     */
+    private String describeFailedLoad(String reason) {
+        return String.format("%s (%s): %s",
+                mChartTypesNames[mCurrentChartTypeIndex],
+                SBDateUtils.calendarToDateStringWithDots(mEndDate),
+                reason);
+    }
+
+    /**
+     * Puts back the measure and end date of the last successful load and redraws from mItems, so a
+     * failed load never leaves a new measure label or week on top of the old data. Before any load
+     * has succeeded there is nothing to go back to, and the requested measure and week stay so the
+     * next button press retries them.
+     */
+    private void restoreLoadedWindow() {
+        if (mLoadedEndDate == null)
+            return;
+
+        mCurrentChartTypeIndex = mLoadedChartTypeIndex;
+        mEndDate = (Calendar) mLoadedEndDate.clone();
+        mParameterTextView.setText(mChartTypesNames[mCurrentChartTypeIndex]);
+
+        // mItems is non-null whenever mLoadedEndDate is set, since the same successful load sets
+        // both.
+        outputDatesInterval();
+        outputChartSummary();
+        mTrackerChartView.fill();
     }
 }
